A remote connection row hands out its text columns exactly as printed, so a column with nothing to report comes back as "-" and looks like real data. Code reading the row has to know that and test for it column by column. The SSIDs are worse: several IDs arrive as one string that nobody takes apart. The row should be able to say whether the storage type, freeze option, CU type, port type, remote port and SSIDs were really reported, and give the SSIDs one by one. What the existing getters return must not change.

The class is a plain bean for one row of "raidcom get rcu". Each text getter returns its field untouched, so whatever the command prints is what the reader of the row receives. That is right for a faithful copy of the output, but it leaves one convention unspoken: a column with nothing to report holds "-". Nothing in the class comment or the getters says so, and "-" is a perfectly ordinary non-null String to anyone who has not been told.

The cost lands on the code that turns these rows into remote path group objects. It tests the storage type, the freeze option, the CU type, the port type and the remote port each for null and for "-", written out by hand every time. The knowledge belongs to the output format, and this class is the one that models that format, so the question should be answered here once.

The SSIDs column is the weakest spot. Its field comment admits that the key is plural while the value is a single String that nothing splits. The calling code wraps that string in Arrays.asList and asks whether the result contains "-". Wrapping one String gives a one-element list, so this is only a comparison of the whole text with "-", although it reads like a search through several IDs.

Two examples make that concrete. With the text "-", getSsids returns "-" and the calling check rightly rejects it. With "2300,-" the same check finds no element equal to "-", because the only element is the whole text, and it lets the value through with the placeholder inside. With "2300,2301" the reader gets one string of nine characters and has to know how to cut it.

Under the new lines, "-" makes hasSsids false and listSsids empty. "2300,-" gives a list holding just "2300", and "2300,2301" gives "2300" and then "2301". getSsids still returns the original text in all three cases, so code that relies on it today sees no difference. For a single-value column the effect is the same in kind: a cuType of "-" still comes out of getCuType as "-", while hasCuType answers false.

The tempting alternative is to clean the value where it enters, turning "-" into null in the setters or in the getters. I decide against it. It would change what every present caller receives, and a value such as the port type would stop matching the printed output. It would also hide the difference between a column that was printed as "-" and one that was never mapped, which somebody may want when looking into a row.

Another option is a converter on the annotation, the way the Integer columns use MapCvt with ToInt. For the SSIDs that would mean changing the field type from String to a list, which breaks getSsids and setSsids for whoever uses them. It would also need a converter class outside this one, written against a contract I would have to check first. Methods beside the existing accessors need neither.

Naming deserves some care. This is a bean with a base class, and beans tend to be read by reflection for serialising or copying. A method called getSsidList or isCuTypeReported would probably show up as a new property there. The has prefix and listSsids stay clear of the get and is patterns, so the set of properties remains what it is. I put that reason in the class comment, since otherwise someone will sooner or later rename them for symmetry.

For the same kind of reason I do not introduce a constant for the placeholder. The fields of this class are bound to output keys through CliMapKey, and the mapping code probably walks the declared fields. I expect it to skip a field without the annotation, but that would have to be checked, and there is no need to depend on it. The "-" literal appears in code only in the private helper hasValue, so a named constant would gain little.

The helper treats three things as no value: null, blank text and "-", with surrounding blanks ignored. Null matters because a column that was never mapped leaves its field unset. Blank text is a small step beyond the null and "-" tests that the calling code makes today: an empty string passes those tests but gives false here. I think false is the honest answer for a column with no characters in it, and whoever moves a caller over should know about that difference.

The separator between SSIDs is the one point that the class does not settle. I split on any run of whitespace or commas, which probably covers how the command prints them, and this should be confirmed against real output. If the text holds neither, the result is a list with the whole text as its single entry, so an unexpected separator loses nothing compared with today. Entries keep their printed order and stay text, which preserves leading zeros.

Leading separators need attention too, since splitting " 2300" yields an empty first piece. Each piece therefore goes through hasValue before it is kept, which drops empties and stray placeholders with one rule. hasSsids is defined as listSsids being non-empty instead of testing the raw text itself. That way the two cannot disagree: for a text such as "-,-" the raw string is not the placeholder, yet there is no ID in it, and both methods say so.

listSsids builds a fresh ArrayList on each call and never returns null. A caller can loop over it without a guard, and can keep or alter the list without touching the row. Computing it on demand also means that a later setSsids is honoured immediately, with no second field to hold in step. The text is short, so doing the split again on each call is no concern.

Two comments have to move with this. The one on the ssids field says that nothing splits the value, which stops being true, so it should point to listSsids while still stating that the field keeps the text as printed. The class comment gains the meaning of "-" and the division of labour between the getters and the has methods. The accessors themselves stay exactly as they are, including the odd name getIsFreezeOptionEnabled, because other code calls them.

A test should pin each has method for null, "", "-" and an ordinary value, and confirm that the matching getter still returns the very text that was set. For hasFreezeOptionState it is worth asserting that any reported text gives true, since the method says only that a state was printed and not that the option is on. For the SSIDs the cases are null, "-", "2300", "2300,2301", "2300 2301", " 2300" and "2300,-", checking content and order. One more case should alter the returned list and then call listSsids again, to show that the row is unaffected.

@@ -11,9 +11,16 @@
 import com.elbelio.hscs.focus.rip.fw.cvt.ToInt;
 import com.elbelio.hscs.focus.rip.fw.cvt.MapCvt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row of "raidcom get rcu": a remote connection (path group) and its paths.
  * Each field is filled from the output key named in its CliMapKey.
+ * <p>
+ * A column with nothing to report for a row holds "-". The getters return that text as it stands;
+ * the has methods tell whether the column really carries a value. They are not named get or is on
+ * purpose, so that they do not count as properties of the bean.
  */
 public class CliRemotePathGroup extends ModelBase implements ICliModel {
 
@@ -98,8 +105,8 @@
 	private String pathStatus;
 
 	/**
-	 * SSIDs is kept as a single String even though the key is plural. Nothing here splits it into
-	 * separate IDs.
+	 * SSIDs is kept as a single String even though the key is plural, just as the output has it.
+	 * Use listSsids() to get the separate IDs.
 	 */
 	@CliMapKey("SSIDs")
 	private String ssids;
@@ -120,6 +127,15 @@
 		this.remoteStorageTypeId = remoteStorageTypeId;
 	}
 
+	/**
+	 * Tells whether the row names a storage type for the remote system.
+	 *
+	 * @return false if the ID column is missing, blank or "-"
+	 */
+	public boolean hasRemoteStorageTypeId() {
+		return hasValue(remoteStorageTypeId);
+	}
+
 	public Integer getPathGroupId() {
 		return pathGroupId;
 	}
@@ -180,6 +196,16 @@
 		this.isFreezeOptionEnabled = isFreezeOptionEnabled;
 	}
 
+	/**
+	 * Tells whether the row reports a state for the freeze option at all. It does not tell whether
+	 * the option is enabled; that is in the text of getIsFreezeOptionEnabled().
+	 *
+	 * @return false if the FZD column is missing, blank or "-"
+	 */
+	public boolean hasFreezeOptionState() {
+		return hasValue(isFreezeOptionEnabled);
+	}
+
 	public Integer getTimeoutValueForRemoteIOInSeconds() {
 		return timeoutValueForRemoteIOInSeconds;
 	}
@@ -212,6 +238,24 @@
 		this.portType = portType;
 	}
 
+	/**
+	 * Tells whether the row reports a CU type.
+	 *
+	 * @return false if the T column is missing, blank or "-"
+	 */
+	public boolean hasCuType() {
+		return hasValue(cuType);
+	}
+
+	/**
+	 * Tells whether the row reports a port type.
+	 *
+	 * @return false if the PT column is missing, blank or "-"
+	 */
+	public boolean hasPortType() {
+		return hasValue(portType);
+	}
+
 	public String getCuStatus() {
 		return cuStatus;
 	}
@@ -244,6 +288,15 @@
 		this.remotePortId = remotePortId;
 	}
 
+	/**
+	 * Tells whether the row names a port on the remote side of the path.
+	 *
+	 * @return false if the RPORT column is missing, blank or "-"
+	 */
+	public boolean hasRemotePortId() {
+		return hasValue(remotePortId);
+	}
+
 	public String getPathStatus() {
 		return pathStatus;
 	}
@@ -259,4 +312,43 @@
 	public void setSsids(String ssids) {
 		this.ssids = ssids;
 	}
+
+	/**
+	 * Tells whether the row reports at least one SSID.
+	 *
+	 * @return true exactly when listSsids() is not empty
+	 */
+	public boolean hasSsids() {
+		return !listSsids().isEmpty();
+	}
+
+	/**
+	 * Splits the SSIDs column into its separate IDs, in the order of the output. IDs may be
+	 * separated by blanks or commas; "-" entries are left out.
+	 *
+	 * @return a new list on every call, empty if no SSID is reported, never null
+	 */
+	public List<String> listSsids() {
+		List<String> result = new ArrayList<String>();
+		if (!hasValue(ssids)) {
+			return result;
+		}
+		for (String ssid : ssids.split("[\\s,]+")) {
+			if (hasValue(ssid)) {
+				result.add(ssid);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A text carries a value unless it is null (key never mapped), blank or the "-" placeholder.
+	 */
+	private static boolean hasValue(String text) {
+		if (null == text) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return !trimmed.isEmpty() && !"-".equals(trimmed);
+	}
 }
